When an image is bigger than the requested size in only one direction, fitBitmap enlarges it and pushes the oversized side even further out, wasting memory. Any image exceeding the target in either direction should end up within it, however thin. Images exceeding it in neither direction should scale as today.

fitBitmap computes one factor per direction and then chooses between them by truncating both to int and taking the maximum. That maximum is below 1 only when both directions have to shrink, and only then is the smaller factor used. If just one direction is too large, the other factor is 1 or more, so the larger one wins and the picture grows although one side already overshoots. A 200x50 source into 100x100 has factors 0.5 and 2; today it is scaled by 2 and becomes 400x100, four times the requested width.

The question that matters is whether either factor is below 1, so I ask exactly that on the float values and drop the truncated maximum. The same source then takes 0.5 and becomes 100x25. I considered always using the smaller factor, but the existing comment describes filling as deliberate for small sources, with 50x100 into 100x100 giving 100x200, and that result should stay. Sources that shrink in both directions keep the smaller factor as well. The boundary does move: 1000x500 into 900x500 has factors 0.9 and 1, is left at full size today, and becomes 900x450.

Shrinking these mixed cases brings up a second problem that has to be solved along with it. A 3000x10 source into 100x100 currently uses 10 and asks for 30000x100. With the smaller factor, about 0.033, the height comes to a third of a pixel, which rounds to zero, and createBitmap rejects an empty size. I therefore hold each side's factor at no less than one over that side's length, so the result is 100x1. The proportions give way only where a side would otherwise drop below one pixel. A negative target has no sensible meaning here, and the same floor would turn it into a single-pixel side.

GuideActivity passes screen sizes to the scaled decoders, which probably end up here, so a guide or welcome picture that is too large one way only will now come out smaller than before. Whether its view still covers the screen depends on the layout and should be checked. Tests should pin down 400x200, 200x50, 50x100 and 3000x10 into 100x100, plus the case where one factor is exactly 1.

@@ -51,11 +51,11 @@
 		float factorHeight = desHeight / (float) bitmapHeight;
 		float factor = factorWidth;
 		
-		// Both integer parts are 0 only when both directions must shrink; then the smaller factor
-		// fits inside, so 400x200 into 100x100 uses 0.25 and gives 100x50. Otherwise the larger
-		// factor fills, so 50x100 into 100x100 uses 2 and gives 100x200.
-		int maxFactor = Math.max((int)factorWidth, (int)factorHeight);
-		if(maxFactor < 1) {
+		// A source larger than the target in either direction takes the smaller factor and ends up
+		// inside it: 400x200 into 100x100 uses 0.25 and gives 100x50, and 200x50 into 100x100 uses
+		// 0.5 and gives 100x25. A source that is larger in neither direction takes the larger
+		// factor and fills, so 50x100 into 100x100 uses 2 and gives 100x200.
+		if(factorWidth < 1 || factorHeight < 1) {
 			if(factorWidth > factorHeight) {
 				factor = factorHeight; //Choose smaller factor
 			}
@@ -67,7 +67,12 @@
 			}
 		}
 		
-		Bitmap scaledBitmap = scaleBitmap(bitmap, factor, factor);
+		// createBitmap rejects an empty size, so a very thin source keeps at least one pixel per
+		// side: 3000x10 into 100x100 gives 100x1.
+		float scaleWidth = Math.max(factor, 1f / bitmapWidth);
+		float scaleHeight = Math.max(factor, 1f / bitmapHeight);
+		
+		Bitmap scaledBitmap = scaleBitmap(bitmap, scaleWidth, scaleHeight);
 		// createBitmap can hand back the same object when nothing changes, and that one must stay
 		// usable.
 		if(scaledBitmap != bitmap) bitmap.recycle();
